The test helper that resets the SDK names every singleton to clear as a string holding the full class name, repeats the package prefixes throughout, and needs a checked-exception wrapper just to look the classes up. When one of those classes is renamed or moved, nothing flags it until a test runs and fails with an AssertionError, and refactoring tools in the IDE never see these references. The reset should name the singletons in a way the compiler checks and that follows renames. What gets reset, its order, and what every test receives must stay the same.

Today `resetSdk` walks a private `String[]` called `SINGLETONS`. It holds sixteen fully qualified class names, turns each into a class with `Class.forName`, and sets its static `instance` field to null through `ReflectionHelpers.setStaticField`. The lookup can throw `ClassNotFoundException`, so the loop sits in a try block that rethrows as an `AssertionError`. Further down, the same method already resets `PbMobileApplication` with a class literal, and it assigns `PbMobileApplication.isInitCalled` and `PbStartupActivity.isStartupActivityFirstLaunched` directly. So one method uses two ways of naming the class whose static state it clears.

The string form is the weak one. Sixteen names repeat the `com.galrero.` root, five repeat `com.galrero.uimanager.data.`, and three of the classes are already imported at the top of the file: `PbTradeController`, `PbGlobalData` and `PbJYDataManager`. A typo, a moved package or a renamed singleton only shows up when a test calls `resetSdk`. Five of the seven test classes that use this helper call `resetSdk` in their set-up, so one stale entry would take all of those down with an error that points at the lookup, not at the cause. Rename refactorings also skip plain strings, so the list drifts quietly.

I'm going to turn the array into a `Class<?>[]` of class literals and import the thirteen classes that are not imported yet. The loop then passes each class straight to `ReflectionHelpers.setStaticField(type, "instance", null)`, the overload the method already uses for `PbMobileApplication`. The try/catch and the `ClassNotFoundException` wrapping go away, because nothing left can throw it. That removes the duplicated prefixes and the special-case error handling, and it makes the loop read like the reset line below it.

There's an alternative: keep strings but group them by package to cut the repetition. That still leaves the lookup unchecked and still needs the try block, so it only makes the list shorter. Another option is to write out one `setStaticField` call per class. That puts sixteen copies of the field name and the null back into the method, which is more duplication, not less. The array of literals keeps a single list and a single loop.

The new imports follow the file's existing order: plain lexical order by full name, with a package's own classes before its subpackages, the same way `PbMobileApplication` sits before `startup.PbStartupActivity`. So `commutils.fileutils`, `pbkit.config.system` and `pbkit.hq` go before `pbkit.trade`. `pbkit.ytz` comes after it. `PbActivityStack` and `PbGlobal` go before `PbMobileApplication`, and `register` and `sdk.utils` go between it and `startup`. `PbTradeJSDManager` falls between `PbTradeData` and `PbUser`. `cloudtrade` and `theme` go before `tools`, and `uimanager.sdk` and `uimanager.uicontroll` come after it. The order of entries inside the array stays exactly as it is, so the singletons are still cleared in the same sequence.

I need to check whether a literal behaves like `Class.forName` here. `Class.forName(name)` loads and initialises the class through the caller's class loader. Under Robolectric that is the sandbox loader, and the literal resolves through the same loader, so both refer to the same class and the test still clears the copy the SDK code sees. A class literal doesn't run static initialisers by itself, but setting a static field through reflection does initialise the declaring class first. So each class is still initialised before its `instance` is nulled, as it is now. Accessibility is the other point. A literal needs the class to be visible from `com.galrero`, while `forName` doesn't. These are probably all public, since they are singletons that other packages reach through `getInstance`, but that still has to be checked when this compiles. If one of them turned out to be package-private, that single entry would have to stay a string.

Take an example. If `PbBindAccountManager` moved out of `uimanager.data.cloudtrade`, today the file compiles, and then `resetSdk` throws `AssertionError` wrapping `ClassNotFoundException: com.galrero.uimanager.data.cloudtrade.PbBindAccountManager` in the set-up of every test using it. With literals, a rename done in the IDE updates the import by itself. A move done by hand fails at compile time, on the import line, naming the missing class.

In the normal case nothing changes for callers. A call like `app = PbTestSupport.resetSdk();` still nulls the same sixteen `instance` fields in the same order, then clears `sApplication`, resets the two flags, initialises `PbMobileApplication` on `RuntimeEnvironment.getApplication()`, and returns that application. `addOnlineAccount(1, "8", "10086001")`, `lastRequest()`, `writeConfig(...)` and `awaitExecutor()` are untouched, so the objects and requests they return are the same. The Javadoc on `resetSdk` still says it drops every SDK singleton, which stays true, so no comment needs rewording.

There are no new cases to add to this helper itself. What pins the behaviour down is the existing suites that call `resetSdk`. They must still start from fresh singletons, for example a `lastRequest()` that is null right after reset in the SDK test, and a theme or trade config written after reset being read on first use. If any singleton were skipped, leftover state from an earlier test would surface there.

The change touches three places in the file: the import block, the declaration and contents of `SINGLETONS`, and the loop at the top of `resetSdk`. Nothing outside this class refers to the private array, so its type can change freely.

@@ -2,14 +2,27 @@
 
 import android.app.Application;
 
+import com.galrero.commutils.fileutils.PbPreferenceEngine;
+import com.galrero.pbkit.config.system.PbFuturesConfigBean;
+import com.galrero.pbkit.hq.PbHQDataManager;
 import com.galrero.pbkit.trade.PbTradeController;
+import com.galrero.pbkit.ytz.PbYTZNoticeService;
+import com.galrero.pbmobile.PbActivityStack;
+import com.galrero.pbmobile.PbGlobal;
 import com.galrero.pbmobile.PbMobileApplication;
+import com.galrero.pbmobile.register.PbRegisterManager;
+import com.galrero.pbmobile.sdk.utils.PbSdkData;
 import com.galrero.pbmobile.startup.PbStartupActivity;
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbJYDataManager;
 import com.galrero.uimanager.data.PbTradeData;
+import com.galrero.uimanager.data.PbTradeJSDManager;
 import com.galrero.uimanager.data.PbUser;
+import com.galrero.uimanager.data.cloudtrade.PbBindAccountManager;
+import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
+import com.galrero.uimanager.sdk.PbKitSdkData;
+import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -25,23 +38,23 @@
  */
 public final class PbTestSupport {
 
-    private static final String[] SINGLETONS = {
-            "com.galrero.commutils.fileutils.PbPreferenceEngine",
-            "com.galrero.pbkit.hq.PbHQDataManager",
-            "com.galrero.pbkit.trade.PbTradeController",
-            "com.galrero.pbkit.ytz.PbYTZNoticeService",
-            "com.galrero.pbkit.config.system.PbFuturesConfigBean",
-            "com.galrero.pbmobile.PbActivityStack",
-            "com.galrero.pbmobile.PbGlobal",
-            "com.galrero.pbmobile.register.PbRegisterManager",
-            "com.galrero.pbmobile.sdk.utils.PbSdkData",
-            "com.galrero.uimanager.data.PbGlobalData",
-            "com.galrero.uimanager.data.PbJYDataManager",
-            "com.galrero.uimanager.data.PbTradeJSDManager",
-            "com.galrero.uimanager.data.cloudtrade.PbBindAccountManager",
-            "com.galrero.uimanager.data.theme.PbThemeManager",
-            "com.galrero.uimanager.sdk.PbKitSdkData",
-            "com.galrero.uimanager.uicontroll.PbUIManager",
+    private static final Class<?>[] SINGLETONS = {
+            PbPreferenceEngine.class,
+            PbHQDataManager.class,
+            PbTradeController.class,
+            PbYTZNoticeService.class,
+            PbFuturesConfigBean.class,
+            PbActivityStack.class,
+            PbGlobal.class,
+            PbRegisterManager.class,
+            PbSdkData.class,
+            PbGlobalData.class,
+            PbJYDataManager.class,
+            PbTradeJSDManager.class,
+            PbBindAccountManager.class,
+            PbThemeManager.class,
+            PbKitSdkData.class,
+            PbUIManager.class,
     };
 
     private PbTestSupport() {
@@ -49,12 +62,8 @@
 
     /** Drops every SDK singleton and initialises the SDK on this test's application (not started). */
     public static Application resetSdk() {
-        try {
-            for (String name : SINGLETONS) {
-                ReflectionHelpers.setStaticField(Class.forName(name), "instance", null);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        for (Class<?> type : SINGLETONS) {
+            ReflectionHelpers.setStaticField(type, "instance", null);
         }
         ReflectionHelpers.setStaticField(PbMobileApplication.class, "sApplication", null);
         PbMobileApplication.isInitCalled = false;
